Coming back to the stream list always jumps to the top and reloads, even if the viewer only glanced at a room for a few seconds. If that reload fails, the error view replaces rows that were perfectly usable.

Rows loaded within the last two minutes should stay exactly as they were left. Older rows should still reload, but the jump to the top should wait until new ones arrive. Whenever a first-page load fails while rows exist, keep them, show the network message, and load no further pages until a first page succeeds.

The trouble starts in `onVisibleAgain`. Today its only condition is `!isRefreshing()`. If no refresh is running, it scrolls the list to the top and calls `loadData`, which according to the header comment restarts from the first page. Nothing there asks how old the rows are, so a ten-second detour costs the same as an hour away.

The second half is in `onLoadFailed`. For a first page it goes straight to `showError()`, without looking at whether the adapter already holds streams. Its own comment says a first-page failure replaces the view with the error state. Combined with the automatic reload, simply returning to the list on a bad connection swaps good rows for an error, although the viewer never asked for a refresh.

Take someone who has scrolled to list position 12, opens a room and returns 20 seconds after the last page arrived. Under the present lines `isRefreshing()` is false, so the list scrolls to the top and reloads, and position 12 is gone. Under the new lines the adapter has content, nothing is marked outdated, and 20,000 ms is below the 120,000 ms limit, so the method returns early and the list stays at position 12.

Now take the same person returning after five minutes with no network. Today the list jumps to the top, the first page fails and the error state covers everything. With the change, 300,000 ms is past the limit, so a reload starts, but the list does not move yet. When the failure arrives, the rows are still in the adapter, so the content state is shown again, the network message appears as a toast, and the position was never disturbed.

For the age I use the moment when any page last arrived, not only the first one. Someone who spends three minutes paging down and then opens a room would otherwise return to a list counted as old and lose their place, which is exactly the annoyance I want to remove. The rows around them are probably the latest loaded anyway. The price is that rows near the top can be older than two minutes, and I accept that because pull-to-refresh is still there.

Measuring the time away would be another option, but it needs a reliable signal that the list has been left, and switching between pager pages probably does not pass through the same lifecycle call as opening another screen. The arrival time needs only `onDataLoaded`, which already runs for every page. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

I considered remembering the scroll position before the jump and restoring it on failure. That means saving an index and an offset, and it may compete with a scroll animation that is still running. Delaying the jump is simpler: a flag set in `onVisibleAgain` is consumed by the next first page, and only a successful, non-empty page scrolls. A failure just clears the flag, so there is nothing to restore.

Keeping rows after a failed first page raises a question about paging. The presenter has been asked to restart, so its idea of the next page probably no longer matches the old rows. Asking it for more could append streams already on screen or skip some. I therefore mark the kept rows as outdated and tell the scroll loader there is nothing more until a first page succeeds. The comment on `onHasMore` says the loader stops auto-loading when the flag is false, which is the behaviour I need.

The presenter's own answer must survive that pause, so `hasMore` keeps its last reported value and the loader receives `hasMore && !rowsOutdated`. I put that in one small helper used by `onHasMore`, by a failed later page and by both outcomes of a first page. Otherwise a later page that fails just after a failed reload would pass a plain `true` and switch loading back on over outdated rows.

The order of callbacks on success needs care. I do not know for certain whether `onHasMore` comes before or after `onDataLoaded`. If it comes first, the rows are still marked outdated and the loader receives false, so `onDataLoaded` has to clear the mark and apply the stored value again. If it comes second, the mark is already cleared and the new value goes straight through. Both orders end with the loader holding the presenter's latest answer.

`onNoMore` has to change as well. It toasts `load_nomore` only when `hasMore` is false. While the rows are outdated, a viewer reaching the end would get either silence or a claim that there are no more streams, and neither explains the situation. In that state it now shows the same `network_exception_text` message as a failed page, and otherwise behaves as before.

Some cases keep their present outcome. With an empty adapter a first-page failure still leads to `showError()`, since there is nothing to keep. Returning to an empty or failed list still triggers a load, because the age only counts when there is content. Outdated rows are also reloaded on every return, however recent they are, so a brief network loss corrects itself. An empty first page still ends in the empty state and skips the jump.

The activity that hosts this list calls `refreshStreams`, and that explicit request must not be subject to the age check. The check therefore lives only in `onVisibleAgain` and not in `loadData`. Such a reload still always starts, though if it fails with rows present they now stay, just as after a failed pull-to-refresh. I leave `onShowLoading` alone, which is why the failure path hides the loading state and shows the content again explicitly.

Tests should pin a return just inside two minutes, which must cause no load and no scroll, and one at exactly two minutes, which must load, because the comparison is a strict less-than. They should also cover a failed first page with and without rows, a later-page failure while the rows are outdated, and recovery with `onHasMore` delivered on either side of `onDataLoaded`. One more should check that the jump to the top happens only once, on the first page following a return.

@@ -3,12 +3,15 @@
  * goes through a PagePresenter with a 30-row page and a StreamDataSource. The presenter reports
  * back through the ListDataView callbacks (onDataLoaded, onLoadFailed, onHasMore), and those
  * update the adapter, the loading, empty and error states, and the scroll loader. ScrollLoadHelper
- * calls presenter.loadMore as the user scrolls. Refresh, retry and returning to a visible state
- * all go through loadData, which restarts from the first page.
+ * calls presenter.loadMore as the user scrolls. Refresh and retry go through loadData, which
+ * restarts from the first page. Returning to a visible state does so too, but only once the rows
+ * are too old to keep. A failed restart leaves rows that are already there on screen and pauses
+ * the loading of further pages until a first page arrives.
  */
 package com.selterel.tga.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,14 +35,33 @@
 
 public class StreamListFragment extends BaseSwipeRefreshFragment implements ListDataView<Stream>, ToolView.ToolListener {
 
+    /**
+     * How long after the last loaded page the rows are still good enough to be kept when the
+     * list comes back into view.
+     */
+    private static final long KEEP_ROWS_MS = 2 * 60 * 1000L;
+
     private StreamAdapter adapter;
     private ScrollLoadHelper scrollLoader;
     private ListView listView;
     /**
-     * Last value from onHasMore; onNoMore toasts only when it is false, and a failed later page
-     * restores it to the scroll loader.
+     * Last value from onHasMore. It is kept as reported even while rowsOutdated holds the scroll
+     * loader back, so that it can be applied again afterwards.
      */
     private boolean hasMore;
+    /**
+     * When the last page arrived, first or later, in elapsedRealtime milliseconds.
+     */
+    private long rowsLoadedAt;
+    /**
+     * True while the rows on screen are left over from before a failed first-page load. The
+     * presenter has restarted by then, so no later page may be added to them.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Set when coming back into view starts a reload; the next first page then scrolls to the top.
+     */
+    private boolean scrollToTopOnLoad;
     private int gameId;
     private String sortBy, roomTag;
     private ListPresenter<Stream> presenter;
@@ -96,7 +118,10 @@
 
             @Override
             public void onNoMore() {
-                if (!hasMore) {
+                if (rowsOutdated) {
+                    // there may well be more, but a first page has to succeed before it
+                    ToastUtil.showToast(R.string.network_exception_text);
+                } else if (!hasMore) {
                     ToastUtil.showToast(R.string.load_nomore);
                 }
             }
@@ -167,16 +192,28 @@
 
     /**
      * Only a first page decides between the content and empty states; later pages just reach the
-     * adapter.
+     * adapter. Every page renews the age of the rows. A first page also lets further pages load
+     * again after a failed reload, and makes the jump to the top that a return to view asked for.
      */
     @Override
     public void onDataLoaded(List<Stream> data, boolean isFirstPage) {
         adapter.setData(data, isFirstPage);
+        rowsLoadedAt = SystemClock.elapsedRealtime();
 
         if (isFirstPage) {
+            boolean jumpToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
+            if (rowsOutdated) {
+                rowsOutdated = false;
+                // onHasMore may already have been called while the rows were still outdated
+                applyHasMore();
+            }
             hideLoading();
             if (data != null && data.size() != 0) {
                 showContent();
+                if (jumpToTop) {
+                    UiTools.scrollToTop(listView);
+                }
             } else {
                 showEmpty();
             }
@@ -188,19 +225,37 @@
     }
 
     /**
-     * A first-page failure replaces the view with the error state; a later-page failure keeps the
-     * rows already shown.
+     * A failure never takes away rows already shown. Only a first-page failure with no rows to
+     * fall back on replaces the view with the error state.
      */
     @Override
     public void onLoadFailed(boolean isFirstPage, boolean showFailure) {
         if (isFirstPage) {
-            showError();
+            // the list has not moved yet, so the reader's place is still right
+            scrollToTopOnLoad = false;
+            rowsOutdated = hasContent();
+            if (rowsOutdated) {
+                keepOutdatedRows();
+            } else {
+                showError();
+            }
         } else {
             ToastUtil.showToast(R.string.network_exception_text);
-            // the failed page can be asked for again
-            scrollLoader.setHasMore(hasMore);
+            // the failed page can be asked for again, unless the rows are outdated
+            applyHasMore();
         }
         refreshComplete(PtrState.REFRESH_FAILURE);
+    }
+
+    /**
+     * Brings the rows from before a failed first-page load back into view, says that the load
+     * failed, and stops further pages from being added to them.
+     */
+    private void keepOutdatedRows() {
+        hideLoading();
+        showContent();
+        ToastUtil.showToast(R.string.network_exception_text);
+        applyHasMore();
     }
 
     @Override
@@ -214,25 +269,46 @@
     }
 
     /**
-     * Passes the flag to the scroll loader, which stops auto-loading when it is false, and keeps a
-     * copy for onNoMore and failed later pages.
+     * Keeps the flag for onNoMore and for later calls of applyHasMore, and passes it on to the
+     * scroll loader.
      */
     @Override
     public void onHasMore(boolean hasMore) {
-        scrollLoader.setHasMore(hasMore);
         this.hasMore = hasMore;
-    }
-
-    /**
-     * Coming back into view scrolls to the top and reloads, unless a refresh is already running.
+        applyHasMore();
+    }
+
+    /**
+     * Tells the scroll loader, which stops auto-loading when the flag is false, whether another
+     * page may be loaded. Outdated rows never get one.
+     */
+    private void applyHasMore() {
+        scrollLoader.setHasMore(hasMore && !rowsOutdated);
+    }
+
+    /**
+     * Whether the rows can be left alone when the list comes back into view: there are some, the
+     * last first-page load did not fail, and a page arrived less than KEEP_ROWS_MS ago.
+     */
+    private boolean canKeepRows() {
+        return hasContent()
+                && !rowsOutdated
+                && SystemClock.elapsedRealtime() - rowsLoadedAt < KEEP_ROWS_MS;
+    }
+
+    /**
+     * Coming back into view leaves recent rows and the scroll position as they were. Otherwise it
+     * reloads, unless a refresh is already running.
      */
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
-        if (!isRefreshing()) {
-            UiTools.scrollToTop(listView);
-            loadData();
-        }
+        if (isRefreshing() || canKeepRows()) {
+            return;
+        }
+        // The jump to the top waits for the new rows, so a failed reload does not lose the place.
+        scrollToTopOnLoad = true;
+        loadData();
     }
 
     @Override
